The notification-setting test only shows that losing exact-alarm access turns the report from 1 to 2. It never checks that a denied POST_NOTIFICATIONS permission or withdrawn notification policy access also gives 2. It also never checks that the report returns to 1 once everything is allowed again.

checkNotificationSetting_allAllowed1_else2 grants POST_NOTIFICATIONS, gives notification policy access and allows exact alarms. It expects true from the call and a report of 1. Then it withdraws exact-alarm access and expects 2. The test name promises 2 whenever anything is not allowed, but only one of the three conditions is ever made to fail. A plugin that ignored the permission or the policy access would still pass.

I want each condition to fail on its own while the other two are allowed. Because shadow state carries over within a test, I restore exact alarms before withdrawing policy access. Then I restore policy access before denying POST_NOTIFICATIONS. Finally I grant the permission again to show the report recovers to 1. That last step also shows the plugin reads the state on every call and does not keep an earlier answer. I could write a separate test for each condition. That would repeat the same three lines of setup and lose the point that the answer follows the current state.

Setting policy access is a long cast-and-shadow line, and the test now needs it three times. So I move it into a small helper beside rationale, in the same style. Its first use replaces the existing line with the same effect.

Today the trace is [1, 2]. With the extra calls it becomes [1, 2, 2, 2, 1]:
- all allowed gives 1;
- alarms off gives 2;
- policy access off with alarms back on gives 2;
- POST_NOTIFICATIONS denied with policy back on gives 2;
- the permission granted again gives 1.

The existing assertion on the direct answer stays. I do not assert direct answers for the later calls, because the test has never claimed what they return. No other test changes.

@@ -52,6 +52,11 @@
    */
   private void rationale(boolean show, String... permissions) {
     for (String p : permissions) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, show);
+  }
+
+  /** Grants or withdraws the notification policy access that checkNotificationSetting looks at. */
+  private void policyAccess(boolean granted) {
+    shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(granted);
   }
 
   @Test
@@ -112,13 +117,23 @@
   @Test
   public void checkNotificationSetting_allAllowed1_else2() {
     shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
-    shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+    policyAccess(true);
     ShadowAlarmManager.setCanScheduleExactAlarms(true);
     assertEquals(true, call("checkNotificationSetting", null));
     // Losing exact-alarm access alone is enough to turn the report from 1 to 2.
     ShadowAlarmManager.setCanScheduleExactAlarms(false);
     call("checkNotificationSetting", null);
-    assertEquals(Arrays.asList(1, 2), heard("onNotifyPermissionReport"));
+    // Each of the other two conditions fails the check on its own as well.
+    ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    policyAccess(false);
+    call("checkNotificationSetting", null);
+    policyAccess(true);
+    shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
+    call("checkNotificationSetting", null);
+    // With everything allowed again the report goes back to 1.
+    shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+    call("checkNotificationSetting", null);
+    assertEquals(Arrays.asList(1, 2, 2, 2, 1), heard("onNotifyPermissionReport"));
   }
 
   @Test
